When someone likes a post in the discovery feed, the heart keeps its old colour until the whole tile is bound again. That rebind also resizes and reloads the photo and can move the ad view, which is far too much work for one colour. The screen should be able to ask the discovery adapter to refresh only the like state of a given post, wherever that post is listed, leaving the photo, owner name and ad layer alone. Taps after such a refresh must report the post as the list now holds it. Ordinary binds should behave as they do today.

The like button in this adapter is a reporter and nothing more. A tap invokes onItemLikeClickListener with the item, and the comment on that property says outright that the tint shows a new liked value only after the item is bound again. DiscoveryFragment builds the adapter with a handler for each of the two callbacks, so the screen decides what a like means, and the adapter has to offer a cheap way to show the outcome.

Today the only way to show it is a full bind. According to the class comment, each bind sizes the photo from the screen metrics, loads it with Glide and switches between the ad and content layers, and the tint simply rides along at the end of bindData. For a like, everything except the tint is wasted. Even when the image comes from a cache, restarting the load can make the photo flicker, and a plain item change probably also runs the default cross-fade between two holders.

RecyclerView already has the right tool, a change payload. A notification can carry a marker, and the three-argument onBindViewHolder receives the collected markers for that position. So I want a method, notifyLikeChanged, that sends a like marker, and an override that answers it by touching only the cheap parts of the tile. With a payload present, the default animator normally reuses the same holder, so there should be no cross-fade either.

The obvious alternative is to recolour the button inside its click listener. I reject that because the adapter does not know whether the like succeeded. The handler may refuse it, ask for a login or wait for a server, and the tile would then show a state the model does not have. Tinting from liked keeps the model as the only source of truth. For the same reason the new method does not set liked itself; the caller updates the entry first and then asks for the refresh.

The post is found by id and not by object equality. DiscoveryTest already reads id from the entries of list, so it is available on the model. Equality is risky here: if the model compares by value, an instance whose liked has just changed no longer equals an older copy. Matching on id works whether the caller changes the entry in place or swaps in a copy. I notify every position that matches, so a post listed twice does not end up with two different hearts. If nothing matches, nothing is notified.

Swapping in a copy raises a subtler problem. Both click listeners capture the item given to the bind. If a like refresh changed only the tint, the heart would follow the new entry while the next tap still handed over the old one with its old liked value, and a toggle built on that value would go the wrong way. The like-only path therefore has to renew the two listeners as well. I split the end of bindData into bindTaps and bindLike and call both from either path, so the logic exists once.

The override must be strict about when it takes the short path. RecyclerView passes an empty payload list when a full bind is needed, for example for a newly created holder, and it may merge several markers for one position. So the short path applies only if the list is non-empty and every entry is the like marker. Anything else goes to super, which calls the two-argument onBindViewHolder and so bindData as before. A plain notifyItemChanged carries no marker and keeps its present meaning.

Take a list with ids 1, 2 and 3 where post 2 changes from not liked to liked. At present the screen would call notifyItemChanged(1), and the tile at position 1 goes through all of bindData just to turn from white to color_FBB418. With the new method, notifyLikeChanged for post 2 notifies position 1 with the marker, and the visible holder gets only its taps and its tint. Tiles 0 and 2 are not notified at all.

Now suppose the entry at position 1 is replaced by a copy whose liked is true, and the heart is tapped again after the refresh. The listener set by bindTaps passes that copy, so the handler sees true. Had the listener stayed as it was, the handler would get the earlier object with liked false and would probably like the post a second time.

Ad tiles need no special case. A like refresh never reaches the branch that calls addView(adsView) or the one that resets the two visibilities, so a tile showing the ad keeps showing it. The comment there says the visibilities are reset on every bind; that now holds for full binds only, so its wording has to change. The class comment and the note on onItemLikeClickListener need the same care.

A test should pin down that notifyLikeChanged produces one change with a payload for each position holding the id and none for an unknown id. It should also check that a like-only bind changes the tint, leaves the owner name and the layer visibilities as they were, and hands the current list entry to both listeners. A last case should bind with an empty payload list, and with the like marker next to a foreign one, and expect a full bind in both.

@@ -1,8 +1,9 @@
 /*
  * Lists discovery posts as photo tiles with an owner name and a like button, and can place an ad
- * view in a tile marked isAds. Each bind sizes the photo from the screen metrics, loads it with
- * Glide, and switches between the ad and content layers. It also tints the like button by liked
- * and passes tile taps and like taps to the two listener properties.
+ * view in a tile marked isAds. Each full bind sizes the photo from the screen metrics, loads it
+ * with Glide, and switches between the ad and content layers. It also tints the like button by
+ * liked and passes tile taps and like taps to the two listener properties. A like-only refresh,
+ * asked for through notifyLikeChanged, renews just the tint and the taps.
  */
 package com.syladex.editphoto.discovery.adapter
 
@@ -27,13 +28,25 @@
 
     var onItemClickListener: ((item: CreativeModel) -> Unit) = onItemClickListener
     /**
-     * Like taps only report the item; the tint shows a new liked value only after the item is
-     * bound again.
+     * Like taps only report the item and never change the tint themselves. Once the entry in the
+     * list has its new liked value, call [notifyLikeChanged] to show it.
      */
     var onItemLikeClickListener: ((item: CreativeModel) -> Unit) = onItemLikeClickListener
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData(list[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads can be merged, so the short path is safe only if all of them are like changes.
+        // An empty list always means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }) {
+            val item = list[position]
+            holder.bindTaps(item)
+            holder.bindLike(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,6 +57,24 @@
                 false
             )
         )
+    }
+
+    /**
+     * Refreshes the like state of every tile whose post has the id of [item], without reloading
+     * the photo or touching the ad layer. The tint comes from the entry in the list, so that entry
+     * must be up to date before the call. Does nothing if the post is not listed.
+     */
+    fun notifyLikeChanged(item: CreativeModel) {
+        list.forEachIndexed { index, listed ->
+            if (listed.id == item.id) {
+                notifyItemChanged(index, PAYLOAD_LIKE)
+            }
+        }
+    }
+
+    companion object {
+        // Marks an item change that concerns only the liked value.
+        private const val PAYLOAD_LIKE = "like"
     }
 
     inner class ViewHolder(var binding: ItemPhotoDiscoveryBinding) :
@@ -74,15 +105,30 @@
                 binding.contentAds.addView(adsView)
                 binding.contentAds.visibility = View.VISIBLE
             } else {
-                // Both visibilities are reset on every bind because a recycled holder may have
+                // Both visibilities are reset on every full bind because a recycled holder may have
                 // shown the ad before.
                 binding.contentAds.visibility = View.GONE
                 binding.contentView.visibility = View.VISIBLE
             }
 
+            bindTaps(item)
+            bindLike(item)
+        }
+
+        /**
+         * The listeners capture [item], so a like-only refresh must renew them too: the entry in
+         * the list may have been replaced by a copy.
+         */
+        fun bindTaps(item: CreativeModel) {
             binding.root.setOnClickListener {
                 onItemClickListener.invoke(item)
             }
+            binding.buttonLike.setOnClickListener {
+                onItemLikeClickListener.invoke(item)
+            }
+        }
+
+        fun bindLike(item: CreativeModel) {
             // Liked posts are tinted color_FBB418 and all others white.
             binding.buttonLike.setColorFilter(
                 if (item.liked) {
@@ -91,9 +137,6 @@
                     ContextCompat.getColor(mContext, R.color.white)
                 }
             )
-            binding.buttonLike.setOnClickListener {
-                onItemLikeClickListener.invoke(item)
-            }
         }
     }
 }
